Checking whether a document is starred gets slower and allocates more memory as the user stars more documents, although the answer is only yes or no. Lists can ask this question for every row, so a long starred list makes scrolling pay for the work over and over. The check should cost about the same however many documents are starred. Starring a document that is already starred, or unstarring one that is not, should also stop doing work that changes nothing. Public signatures, stored data and the results callers get must stay as they are.

The cost sits in existsStarredDocument. It calls getStarredDocuments, which reads the set from SharedPreferences and runs toMutableSet on it, and only then calls contains on the result. That copy exists so that callers can change what they receive, but a membership test changes nothing and drops the copy immediately. One lookup that should be a single hash probe therefore becomes a walk over every starred URL, with a new set filled each time.

This matters because of where the question is asked. StarredAdapter calls existsStarredDocument with a path and then either removeStarredDocument or addStarredDocument. The check probably also runs while rows are bound, which still has to be confirmed in the adapter. If it does, the work per scroll grows with the number of rows multiplied by the number of starred documents, and the discarded sets give the garbage collector something to do on the main thread.

The copy cannot simply disappear from getStarredDocuments. It returns a MutableSet, and the platform forbids modifying the instance that getStringSet hands out. I therefore separate the two needs: a private storedStarredDocuments returns the stored instance typed as a read-only Set, and getStarredDocuments copies from it as before. existsStarredDocument reads the stored instance directly. Keeping the uncopied set private means that no outside caller can change it by accident.

The other option would be to keep a set in a field of PrefsProvider. I reject it because callers construct their own PrefsProvider instances in several places, so a field in one instance would go stale as soon as another instance stars something. SharedPreferences already holds the set in memory, so reading it again on each call is cheap and always current.

The two writers have a smaller version of the same waste. addStarredDocument copies the set, adds the URL and stores the result even when the URL was already there, and removeStarredDocument does the same when there is nothing to remove. With the stored set at hand, each can test membership first and return early. When there is a real change, plus and minus build one new set and leave the stored instance untouched, which is the same guarantee the explicit copy gave. The toggle in the adapter normally asks for real changes, so its main gain is the cheaper check before the write.

Take a stored set holding a.pdf and b.pdf. Today existsStarredDocument("b.pdf") builds a second set with both entries and returns true; afterwards it returns true from the stored set with no copy. With 300 starred URLs the present code inserts 300 entries to answer one question, and the new code inserts none. Calling addStarredDocument("c.pdf") stores all three URLs both before and after. Calling addStarredDocument("a.pdf") leaves the same two URLs in both versions, but today it goes through a copy, an editor and apply() to get there.

Two edge cases need care. If nothing has ever been starred, removeStarredDocument today stores an empty set under the key, while the new code leaves the key absent; both read back as an empty set, so callers see no difference. The null case also moves: storedStarredDocuments falls back to an empty set, so getStarredDocuments no longer has a path to null. The default passed to getStringSet is already non-null, so null should not occur today either, and I keep the nullable return type because StarredFragment uses a safe call on it. The comments about the safe call and about every writer committing have to be reworded to match.

A test should pin down the isolation that the copy provides: star one URL, add another to the set returned by getStarredDocuments, and assert that existsStarredDocument is still false for the second. Further cases should star the same URL twice, unstar an unknown URL, and check that the set stays equal in both. Starring two URLs and removing one should leave exactly the other, read through a second PrefsProvider, which also guards against anyone later introducing state per instance.

@@ -1,8 +1,9 @@
 /*
  * Persists small pieces of app state (an email, a document view counter, the last in-app review
  * request time and a set of starred document URLs) in one private SharedPreferences file. Getters
- * fall back to defaults of empty string, zero or empty set, and every writer commits in the
- * background with apply().
+ * fall back to defaults of empty string, zero or empty set, and writers commit in the background
+ * with apply(). Starring a URL that is already starred, or unstarring one that is not, writes
+ * nothing.
  */
 package com.lornelix.sa.utils
 
@@ -42,12 +43,23 @@
 
     /**
      * toMutableSet copies the stored set, so callers can change the result without touching the
-     * instance SharedPreferences keeps; the safe call only matters if getStringSet returns null.
+     * instance SharedPreferences keeps. The copy visits every starred URL, so code in this class
+     * that only needs to look something up reads storedStarredDocuments instead.
      */
-    fun getStarredDocuments(): MutableSet<String>? =
-        prefs.getStringSet(KEY_STARRED_DOCUMENTS, setOf())?.toMutableSet()
+    fun getStarredDocuments(): MutableSet<String>? = storedStarredDocuments().toMutableSet()
 
-    fun existsStarredDocument(url: String): Boolean = getStarredDocuments()?.contains(url) ?: false
+    /**
+     * Looks the URL up in the stored set without copying it, which keeps the check cheap enough
+     * to make for every row of a list.
+     */
+    fun existsStarredDocument(url: String): Boolean = url in storedStarredDocuments()
+
+    /**
+     * The instance SharedPreferences itself keeps, not a copy. The platform forbids changing it,
+     * so it must only be read here and never be handed to callers.
+     */
+    private fun storedStarredDocuments(): Set<String> =
+        prefs.getStringSet(KEY_STARRED_DOCUMENTS, emptySet()) ?: emptySet()
 
     /**
      * The count written is the value read just before plus one, so 4 becomes 5;
@@ -66,14 +78,17 @@
     }
 
     fun addStarredDocument(url: String) {
-        // Works on the copy from getStarredDocuments and stores the whole set again; adding a URL
-        // already present leaves the stored set unchanged.
-        val starredDocuments = getStarredDocuments()?.apply { add(url) }
-        prefs.edit().putStringSet(KEY_STARRED_DOCUMENTS, starredDocuments).apply()
+        // A URL already present needs neither a copy of the set nor a write.
+        val starredDocuments = storedStarredDocuments()
+        if (url in starredDocuments) return
+        // plus builds a new set, so the stored instance is left alone.
+        prefs.edit().putStringSet(KEY_STARRED_DOCUMENTS, starredDocuments + url).apply()
     }
 
     fun removeStarredDocument(url: String) {
-        val starredDocuments = getStarredDocuments()?.apply { remove(url) }
-        prefs.edit().putStringSet(KEY_STARRED_DOCUMENTS, starredDocuments).apply()
+        val starredDocuments = storedStarredDocuments()
+        if (url !in starredDocuments) return
+        // minus builds a new set, so the stored instance is left alone.
+        prefs.edit().putStringSet(KEY_STARRED_DOCUMENTS, starredDocuments - url).apply()
     }
 }
